Scrolling one date wheel throws away what was chosen on another. With 31 January shown, turning the month wheel to March leaves the day on 28 or 29, because February lies in between. Likewise, a year at the edge of the range can push the month aside, and it stays there after the year is turned back. A displaced month or day should return once it is allowed again. Picking a day should settle the month shown beside it. The date returned must always be the one on display, and setting a date or range should behave as today.

The wheels have no memory beyond what they display. When the year or month wheel moves, the listener calls updateBounds, which narrows or widens the month and day wheels through setBounds. NumberPicker pulls its own value inside whenever a new minimum or maximum excludes it, so narrowing a wheel overwrites the value. Widening it later only makes the old value reachable again; nothing puts it back.

This hurts more than it first seems, because NumberPicker reports every value it passes while scrolling, not just the one it rests on. Someone going from January to March never asks for February, yet the day wheel is cut to February's length on the way. The loss is silent, and the resulting day is perfectly valid, so it is easy to confirm a wrong date without noticing.

Take the default range and 31 January 2023. When the month wheel reaches 2, the present code computes last as 28, calls setBounds(day, 1, 28), and the day falls to 28. When it reaches 3, last is 31 and the bounds become 1 to 31, but the day is still 28. The result is 28 March. With the picked day kept apart from the wheel, February shows the lesser of 31 and 28, which is 28, and March shows the lesser of 31 and 31, so the user lands on 31 March.

The month wheel has the same flaw at the edges of a range. Suppose the range starts on 15 March 2020 and the wheels show 20 January 2021. Turning the year to 2020 gives the month wheel a minimum of 3, so it moves to March, and day 20 survives because it is above 15. Turning back to 2021 lowers the minimum to 1 but leaves March in place. Keeping the picked month brings back 20 January 2021.

So the cause is that the displayed value serves both as the user's choice and as the input to the next clamp. I separate the two with wantedMonth and wantedDay, which hold the last real picks, and I always apply the bounds to those. The year needs no such field: its bounds are startYear and endYear, and no other wheel can displace it.

One alternative is to restore a value inside the callback from what the day wheel showed just before. That covers one step at most, and it already fails when a choice is displaced twice in a row, for instance by an edge month and then a short month. Another is to leave the day wheel at 31 everywhere and repair the date on reading, but then the wheel would offer days that do not exist.

A third option is to keep a complete wanted date and run it through setDate on each change. That clamps the date as a whole, which is different from what scrolling does now. In the 2020 example, 20 January 2020 lies before the start, so the wheels would jump to 15 March, whereas today they show 20 March. I keep the clamping wheel by wheel, so the first displacement gives exactly the values it gives now, and only the way back differs.

The day wheel now has to report its changes too, since a day picked by hand must replace the remembered one. The existing comment says only year and month need the listener because nothing depends on the day; that stops being true, so it goes. One listener on all three wheels, with a small method that tells them apart, is simpler than three anonymous classes. Programmatic setValue calls do not fire the listener, so refreshing a wheel cannot be mistaken for a pick.

Picking a day while the month is displaced needs a decision. If the wheels show March 2020 in place of January and the user then turns the day to 22, they are choosing 22 March with March in plain view. Bringing January back later would be a surprise, so a day pick also takes the displayed month as wanted. The reverse does not hold for a month pick: keeping the hidden day across month changes is the whole point.

There is one small ambiguity I accept. If February shows 28 in place of a remembered 31 and the user is happy with 28, nothing tells the code so, and March will show 31 again. Moving the day to 27 and back to 28 makes 28 the pick. The leap day works naturally: 29 February 2024 shows as 28 in 2025 and as 29 again in 2028.

The refresh splits in two along its dependencies. The month bounds depend on the year, and the day bounds on both year and month, so refreshing the month ends by refreshing the day, while a month pick only needs the day part. That also means the month wheel's bounds are no longer set from within its own callback. In setDate, the alternating setValue and updateBounds calls reduce to storing the picks, showing the year and refreshing from the month down.

The helper that sets the bounds also sets the value, clamping it explicitly. The order of lowering the minimum first stays, since the maximum must not go below it. With the explicit clamp, setDate no longer leans on setValue correcting values when wrapping is off, so the comment beside setWrapSelectorWheel needs a new reason: it now only describes how the wheel scrolls.

The public methods keep their signatures. setRange still passes the displayed day through setDate, so that day becomes the pick and anything hidden behind it is forgotten, which preserves the date it produces today. setDate makes its day, once moved into the range, the new pick. getDate goes through getCalendar, which probably reads the three wheels directly, so I state in its comment that remembered values play no part. One TimePickerView sets a range and then a date on its wheels; the other holds a start and an end instance, and since the memory is per instance the two cannot affect each other.

A test should pin down the walk from 31 January through February to March and to April, which must show 30, the edge-year trip from January 2021 to 2020 and back, and the same trip with a day picked in between, which must stay in March. It should also check that setRange after a displacement keeps the displayed day rather than the hidden one. Because setValue does not notify, such a test has to scroll real wheels on a device or emulator, or invoke the listener some other way.

@@ -1,7 +1,8 @@
 /*
  * Keeps three NumberPickers on a valid day within the start and end of a range. setDate clamps the
- * wanted day into the range and sets year, month and day in turn, refreshing the month and day
- * bounds between steps. User changes on the year or month wheel call updateBounds to do the same.
+ * wanted day into the range and fills year, month and day in turn, each within bounds that depend
+ * on the wheels before it. The month and day last picked are remembered, so a wheel that has to
+ * give way to a short month or to an edge of the range returns to its pick once that fits again.
  * The default range spans years 1900 to 2100, the wheels open on today, and getDate reads the
  * three values back through a Calendar.
  */
@@ -37,6 +38,13 @@
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
 
+    /**
+     * The month (1-based) and day last picked, through setDate or on the wheels. A wheel shows
+     * another value while its pick is not allowed. Bounds are always applied to these picks and
+     * not to the value a wheel happens to show, so passing a short month loses nothing.
+     */
+    private int wantedMonth, wantedDay;
+
     public DateWheels(View row) {
         year = (NumberPicker) row.findViewById(R.id.picker_year);
         month = (NumberPicker) row.findViewById(R.id.picker_month);
@@ -44,24 +52,23 @@
         yearLabel = (TextView) row.findViewById(R.id.picker_year_label);
         monthLabel = (TextView) row.findViewById(R.id.picker_month_label);
         dayLabel = (TextView) row.findViewById(R.id.picker_day_label);
-        // Only year and month get this listener, because the month and day bounds depend on them
-        // and nothing depends on the day.
-        NumberPicker.OnValueChangeListener boundsListener = new NumberPicker.OnValueChangeListener() {
+        // All three wheels share this listener: year and month move the bounds of the wheels after
+        // them, and month and day picks have to be remembered.
+        NumberPicker.OnValueChangeListener pickListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateBounds();
+                onPicked(picker, newVal);
             }
         };
         for (NumberPicker p : new NumberPicker[]{year, month, day}) {
             // Blocking descendant focus keeps each picker's inner text field from taking focus, so
             // values are chosen by scrolling.
             p.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Without wrapping, NumberPicker.setValue clamps out-of-bounds values, and setDate
-            // relies on that; for example, day 31 set into a 30-day month shows 30.
+            // Without wrapping, a wheel stops at its first and last value instead of running on
+            // from one to the other.
             p.setWrapSelectorWheel(false);
-        }
-        year.setOnValueChangedListener(boundsListener);
-        month.setOnValueChangedListener(boundsListener);
+            p.setOnValueChangedListener(pickListener);
+        }
         setDate(Calendar.getInstance());
     }
 
@@ -72,12 +79,14 @@
         endYear = end.get(Calendar.YEAR);
         endMonth = end.get(Calendar.MONTH) + 1;
         endDay = end.get(Calendar.DAY_OF_MONTH);
-        // The day currently shown is run through setDate again so it moves into the new range.
+        // The day currently shown is run through setDate again so it moves into the new range. It
+        // becomes the pick; a remembered month or day that is not on show is dropped here.
         setDate(getCalendar());
     }
 
     /**
-     * Shows the given day, moved into the range when it lies outside it.
+     * Shows the given day, moved into the range when it lies outside it. The day shown replaces
+     * whatever was picked before.
      */
     public void setDate(Calendar date) {
         int y = date.get(Calendar.YEAR);
@@ -95,19 +104,36 @@
             m = endMonth;
             d = endDay;
         }
-        setBounds(year, startYear, endYear);
-        // setValue does not fire OnValueChangeListener, so updateBounds is called by hand after
-        // each wheel. The month bounds depend on the year just set, and the day bounds on the
-        // month.
-        year.setValue(y);
-        updateBounds();
-        month.setValue(m);
-        updateBounds();
-        day.setValue(d);
-    }
-
-    /**
-     * The chosen day at 00:00:00.
+        wantedMonth = m;
+        wantedDay = d;
+        show(year, y, startYear, endYear);
+        // setValue does not fire OnValueChangeListener, so the wheels that depend on the year are
+        // refreshed by hand.
+        refreshMonth();
+    }
+
+    /**
+     * Takes over a value the user scrolled to and refreshes the wheels that depend on it.
+     */
+    private void onPicked(NumberPicker picker, int value) {
+        if (picker == year) {
+            refreshMonth();
+        } else if (picker == month) {
+            // wantedDay stays as it is, so that 31 January scrolled past February to March shows
+            // 31 again.
+            wantedMonth = value;
+            refreshDay();
+        } else {
+            // A day is picked for the month on show, so that month is accepted along with it even
+            // if it only stands in for another one.
+            wantedMonth = month.getValue();
+            wantedDay = value;
+        }
+    }
+
+    /**
+     * The day the wheels show, at 00:00:00. A remembered month or day that is not on show plays no
+     * part in it.
      */
     public Date getDate() {
         return getCalendar().getTime();
@@ -154,14 +180,23 @@
     }
 
     /**
-     * Limits the month wheel to the range's months in its first and last year, and the day wheel
-     * to the chosen month's length and the range's first and last day.
-     */
-    private void updateBounds() {
+     * Limits the month wheel to the range's months in its first and last year and shows the
+     * wanted month, or the nearest one allowed. The day wheel follows, as it depends on the month.
+     */
+    private void refreshMonth() {
         int y = year.getValue();
         // For example, with the range starting in month 3 of startYear, that year offers months
         // 3-12 and each later year offers 1-12.
-        setBounds(month, y == startYear ? startMonth : 1, y == endYear ? endMonth : 12);
+        show(month, wantedMonth, y == startYear ? startMonth : 1, y == endYear ? endMonth : 12);
+        refreshDay();
+    }
+
+    /**
+     * Limits the day wheel to the length of the month on show and the range's first and last day,
+     * and shows the wanted day, or the nearest one allowed.
+     */
+    private void refreshDay() {
+        int y = year.getValue();
         int m = month.getValue();
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -169,14 +204,20 @@
         // getActualMaximum gives the month's real length, for example 28 or 29 for month 2
         // depending on the year.
         int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setBounds(day, y == startYear && m == startMonth ? startDay : 1,
+        show(day, wantedDay, y == startYear && m == startMonth ? startDay : 1,
                 y == endYear && m == endMonth ? Math.min(endDay, last) : last);
     }
 
-    private static void setBounds(NumberPicker picker, int min, int max) {
+    /**
+     * Gives the picker new bounds and shows the wanted value, or the bound nearest to it; for
+     * example, day 31 wanted in a 30-day month shows 30.
+     */
+    private static void show(NumberPicker picker, int wanted, int min, int max) {
         // The minimum is lowered first so that the maximum is never set below it.
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         picker.setMaxValue(max);
         picker.setMinValue(min);
+        // New bounds alone only push a value inwards; setting it again also brings it back.
+        picker.setValue(Math.max(min, Math.min(wanted, max)));
     }
 }
